Backing up to or restoring from Dropbox on this settings screen starts straight away even when the phone is on mobile data. The only sign is a short toast saying the connection is not Wi-Fi, and it appears while the transfer is already running. A backup or restore can be large, so the user should be asked before it starts on a non-Wi-Fi connection and be able to back out. On Wi-Fi nothing should change. Any other code that asks this screen whether a network is available should behave exactly as it does today.

Today both Dropbox transfers go through the same gate. In onBackupDialogOk and in the OK handler of showRestoreDialog, networkConnected is set from isNetworkAvailable(getApplicationContext()). Then three things must hold: dropboxManager.isLinked() is true, networkConnected is true and the dropboxLinked field is true. If they do, the task is built and executed on the spot. isNetworkAvailable returns true for any connected active network. On the way it calls warnIfNotWifi, which shows R.string.OptionalSetting_error_message as a short toast when the active network's type is not TYPE_WIFI.

So on mobile data the user gets a toast and a transfer that has already started. The toast is after the fact. The user has already pressed OK on a disclaimer, and the warning that matters for their data plan only arrives once the task is running. Both the backup and restore paths share this gap.

What I want is a second, conditional step. When all three checks pass and the active connection is not Wi-Fi, a notice dialog appears. OK starts the transfer and Cancel only dismisses. On Wi-Fi the transfer starts immediately, as it does now. The dialog can reuse R.string.OptionalSetting_error_message as its message and R.string.notice as its title, the same title the disclaimer dialogs use. Its buttons are R.string.ok and R.string.cancel. That way it needs no new resources and tells the user exactly what the toast tells them today.

The toast has to go from these two paths, or the user would see a toast and a dialog saying the same thing. I can't simply change isNetworkAvailable, because it is public and probably used by other callers that rely on the warning. So I split its logic. A private hasActiveConnection(Context) returns whether the active network is non-null and connected, and shows no toast. isNetworkAvailable keeps its contract by calling hasActiveConnection and, when it is true, calling warnIfNotWifi before returning true. Backup and restore call hasActiveConnection directly. Every other caller of isNetworkAvailable gets the same result and the same toast as before.

Next to it I add a private isActiveNetworkWifi(). It reads the active NetworkInfo and returns true only when it is non-null and of type TYPE_WIFI. This is the inverse of the condition in warnIfNotWifi for a non-null network. I leave warnIfNotWifi alone rather than rewriting it on top of the new helper, since its behaviour must not move.

The confirmation itself goes in a private confirmTransferOffWifi(Runnable). It calls run() at once when isActiveNetworkWifi() is true. Otherwise it builds an AlertDialog in the same style as showBackupDialog: positive button, negative button, message and title, then create and show. Its positive button dismisses the dialog and runs the transfer. The negative button uses the existing dismissDialog helper. Taking a Runnable lets both call sites keep their own task construction. The backup still builds DropboxBackupTask with this, a new session, dropboxPath and "optional". The restore still builds DropboxRestoreTask with OptionalSettings.this, a new session and dropboxPath, with no tag. I move Logger.log("path: " + dropboxPath) into the restore lambda so the logged path is the one actually used.

I considered folding the duplicated backup and restore checks into one shared method, since they are line-for-line the same apart from the task. That refactor goes beyond this feature and would move the toasts and their order, so I keep the two blocks and only change the network call and what happens once all three checks pass. I also considered a stored "only on Wi-Fi" preference. That means a new setting in hemoConfig and a new checkbox in the layout, and the layout belongs to another file. Asking each time is the smaller change and fully addresses the surprise.

The lambdas read dropboxPath when they run, not when the dialog opens. If the storage grant in onPermissionGranted lands between the two presses, the transfer uses the device-specific path "/HemMobile/<id>/", not the base "/HemMobile/". That matches what would happen today if the user pressed OK at that later moment. In the backup lambda, this still refers to the activity, so the task arguments are unchanged. In the restore, the lambda sits inside an anonymous listener, so it keeps OptionalSettings.this explicitly.

With no network at all, hasActiveConnection returns false and the user gets R.string.Network_Unavailable, exactly as before. The unlinked cases still show R.string.please_link_to_dropbox_first and never reach the confirmation. isActiveNetworkWifi is only consulted after hasActiveConnection returned true, so the active network is non-null there in practice. The helper still checks for null, because the network can drop between the two calls. In that case the user is asked rather than the transfer starting silently. The task then meets whatever network state exists when OK is pressed, which it would also do today.

Here is an example. The active network is connected with type TYPE_MOBILE, the manager reports linked, dropboxLinked is true and dropboxPath is "/HemMobile/abc123/". Today, pressing OK on the backup disclaimer shows the OptionalSetting_error_message toast and executes DropboxBackupTask with "/HemMobile/abc123/" and "optional" right away. After the change, no toast appears. A notice dialog shows that same message. Only its OK executes the task, with the same arguments, and Cancel leaves nothing running.

Now the same press on TYPE_WIFI. Today there is no toast and the task starts. Afterwards there is no toast, no extra dialog and the task starts. The restore path behaves the same way in both cases.

Two comments become false and need fixing. The Javadoc on onBackupDialogOk says isNetworkAvailable may add the non-Wi-Fi warning, and that no longer applies to this path. It should say that off Wi-Fi the transfer waits for confirmation. The header comment lists what the Dropbox dialogs check, and it should mention the confirmation too. The comment inside isNetworkAvailable, that mobile data returns true and shows the toast, stays accurate.

A Robolectric test should set the shadow ConnectivityManager's active network to a connected TYPE_MOBILE network and make the manager report linked. It should then press OK on the backup dialog and assert that the latest AlertDialog carries the OptionalSetting_error_message text and that no toast with that text was shown. It should also assert that pressing the dialog's negative button starts nothing. A second case with TYPE_WIFI should assert that no further dialog opens, and a third should cover the restore path the same way.

Finally, a test that calls isNetworkAvailable directly on mobile data should still see true plus the toast, which pins the unchanged public behaviour.

@@ -4,8 +4,9 @@
  * the default SharedPreferences "passcode" string and the "hemoConfig" "savePhotos" boolean. Guard
  * flags let code set a box without onCheckedChanged treating it as a user tap. The Dropbox dialogs
  * check the manager, the network and the dropboxLinked field, which only updateDropboxLinkUi
- * writes. The Done menu item records first launch, signals the earlier set-up screens' handlers,
- * saves profiles and opens NavigationActivity only on the first completion.
+ * writes, and ask for confirmation before a transfer runs off Wi-Fi. The Done menu item records
+ * first launch, signals the earlier set-up screens' handlers, saves profiles and opens
+ * NavigationActivity only on the first completion.
  */
 package com.pelletix.hemo.profile;
 
@@ -158,6 +159,24 @@
     }
 
     /**
+     * Reports whether the active network is Wi-Fi; false when there is no active network.
+     */
+    private boolean isActiveNetworkWifi() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
+        return netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Reports whether the active network is connected, without showing the non-Wi-Fi toast.
+     */
+    private boolean hasActiveConnection(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return (activeNetworkInfo != null) && activeNetworkInfo.isConnected();
+    }
+
+    /**
      * Entry point used by the Google Fit row's click listener.
      */
     static void openGoogleFit(OptionalSettings optionalSettings) {
@@ -243,12 +262,12 @@
 
     /**
      * The backup runs only when the manager reports linked, a network is connected and
-     * dropboxLinked is true; each failure shows its own toast. isNetworkAvailable may add the
-     * non-Wi-Fi warning.
+     * dropboxLinked is true; each failure shows its own toast. Off Wi-Fi the backup waits for
+     * the user to confirm it.
      */
     private void onBackupDialogOk(DialogInterface dialog, int which) {
 
-        networkConnected = isNetworkAvailable(getApplicationContext());
+        networkConnected = hasActiveConnection(getApplicationContext());
         if (dropboxManager.isLinked()) {
             if (!networkConnected) {
                 Toast.makeText(getApplicationContext(), R.string.Network_Unavailable, Toast.LENGTH_SHORT).show();
@@ -257,8 +276,10 @@
                 if (dropboxLinked) {
                     // The backup task gets a new session, the current dropboxPath (device-specific
                     // only after the storage grant) and the "optional" tag.
-                    DropboxBackupTask backupTask = new DropboxBackupTask(this, DropboxConfig.createSession(), dropboxPath,"optional");
-                    backupTask.execute();
+                    confirmTransferOffWifi(() -> {
+                        DropboxBackupTask backupTask = new DropboxBackupTask(this, DropboxConfig.createSession(), dropboxPath,"optional");
+                        backupTask.execute();
+                    });
                 } else
                     Toast.makeText(getApplicationContext(), R.string.please_link_to_dropbox_first, Toast.LENGTH_SHORT).show();
             }
@@ -267,6 +288,29 @@
             Toast.makeText(getApplicationContext(), R.string.please_link_to_dropbox_first, Toast.LENGTH_SHORT).show();
 
         }
+    }
+
+    /**
+     * Runs the given Dropbox transfer at once on Wi-Fi. On any other connection, such as mobile
+     * data, it first asks the user; OK starts the transfer and Cancel only dismisses.
+     */
+    private void confirmTransferOffWifi(final Runnable transfer) {
+        if (isActiveNetworkWifi()) {
+            transfer.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setPositiveButton(R.string.ok, (dialog, which) -> {
+            dialog.dismiss();
+            transfer.run();
+        }).setNegativeButton(R.string.cancel, (dialog, which) -> {
+            dismissDialog(dialog, which);
+        });
+        builder.setMessage(getResources().getText(R.string.OptionalSetting_error_message)).setTitle(
+                getResources().getString(R.string.notice));
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     private static void dismissDialog(DialogInterface dialog, int which) {
@@ -410,8 +454,8 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 // Same three checks as onBackupDialogOk, evaluated when OK is pressed, not when the
-                // dialog opens.
-                networkConnected = isNetworkAvailable(getApplicationContext());
+                // dialog opens; off Wi-Fi the restore also waits for confirmation.
+                networkConnected = hasActiveConnection(getApplicationContext());
                 if (dropboxManager.isLinked()) {
                     if (!networkConnected) {
                         Toast.makeText(getApplicationContext(), R.string.Network_Unavailable, Toast.LENGTH_SHORT).show();
@@ -419,10 +463,12 @@
 
                         if (dropboxLinked) {
 
-                            Logger.log("path: " + dropboxPath);
-                            // Unlike the backup task, the restore task gets no tag argument.
-                            DropboxRestoreTask backupTask = new DropboxRestoreTask(OptionalSettings.this, DropboxConfig.createSession(), dropboxPath);
-                            backupTask.execute();
+                            confirmTransferOffWifi(() -> {
+                                Logger.log("path: " + dropboxPath);
+                                // Unlike the backup task, the restore task gets no tag argument.
+                                DropboxRestoreTask backupTask = new DropboxRestoreTask(OptionalSettings.this, DropboxConfig.createSession(), dropboxPath);
+                                backupTask.execute();
+                            });
 
                         } else
                             Toast.makeText(getApplicationContext(), R.string.please_link_to_dropbox_first, Toast.LENGTH_SHORT).show();
@@ -464,11 +510,9 @@
      * @return true if connection is available else false
      */
     public boolean isNetworkAvailable(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // Returns true for any connected active network; for example, on mobile data it returns
         // true and also shows the Wi-Fi warning toast.
-        if ((activeNetworkInfo != null) && activeNetworkInfo.isConnected()) {
+        if (hasActiveConnection(context)) {
             warnIfNotWifi();
             return true;
         }
